When the list's header is pulled down it only shows "下拉刷新", "松开刷新数据" or "正在加载...". Nothing tells the user how old the data on screen is, so there is no way to judge whether a refresh is worth doing. The header should also show when the last refresh finished, as a short relative time under the hint ("刚刚", "3分钟前", "今天 14:05", "昨天 22:15", or a date for older ones). Before the first refresh it should show no time at all. Screens that save the time should be able to restore it when reopened. Existing callers must keep working unchanged.

Today the header is a single centred row built by `row`. It holds a `ProgressBar` and one `TextView`, `mHeaderHint`. `setHeaderState` only switches the progress bar and picks one of three fixed texts, so the header carries no information beyond the gesture state. `stopRefresh` is the one moment the list learns that a refresh finished. It clears `mPullRefreshing`, resets the state and collapses the header, and it keeps no record of when this happened. The list never stores a timestamp anywhere, so nothing can be shown.

The list itself should own the timestamp. Callers in the nutrition and record screens, such as ActNutriSort, IngredientSearchActivity and NutritionSortActivity, already end a refresh with `stopRefresh`. Recording `System.currentTimeMillis()` there gives every screen that calls it the feature with no change on their side. The alternative is to make each screen format a string and push it in, through a setter taking text. That would repeat the formatting in every activity, and it would freeze a relative phrase like "3分钟前" at the moment it was set. A stored millisecond value lets the list recompute the phrase when the user actually looks.

For the user to see it, I give the header a second, smaller `TextView` under the hint. I build a vertical `LinearLayout` holding `mHeaderHint` and the new time label, and pass that column to `row` in place of the bare hint. `row` only calls `addView` on its hint argument, so widening its parameter from `TextView` to `View` is enough. The footer call still passes a `TextView`, which stays valid. The content height stays `mHeaderHeight` (60dp). A 14sp line and a 12sp line stacked fit comfortably, and the header's bottom gravity and reveal behaviour are untouched. The time label gets text size 12 and starts `GONE`, so before any refresh the header looks exactly as it does now.

The label is computed in one private method that reads the stored time. If the time is zero or less, the label is hidden. Otherwise it is set to "上次更新：" plus the formatted relative time and made visible. The formatting is a pure static method taking the stored time and "now", which keeps it easy to reason about and to test without a view.

The formatting rules, with the boundaries exact, run as follows. A difference under 60 000 ms is "刚刚". That includes negative differences, which happen if the device clock was moved back after a refresh; I treat those as fresh rather than printing a negative minute count. A difference under 3 600 000 ms is the whole number of minutes followed by "分钟前", so the range is 1 to 59. Beyond an hour, two `Calendar` instances decide the wording. If the refresh fell on the same calendar day as now, the text is "今天 HH:mm". The calendar for now is then stepped back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the refresh fell on that day, the text is "昨天 HH:mm". Otherwise it is "MM-dd HH:mm" when the year matches the current year, and "yyyy-MM-dd HH:mm" when it does not.

One trap sits in that sequence. After stepping back a day, the calendar's year may have changed, because the day before 1 January is in the previous year. So I read the current year before the step and compare against that saved value, not against the stepped calendar. Using `add` instead of comparing day-of-year numbers minus one also handles the month and year boundary for "昨天". Day equality compares both `YEAR` and `DAY_OF_YEAR` in a small helper. I format with `Locale.US`, because the patterns are purely numeric and I want ASCII digits whatever the device locale is.

Here are examples under the new lines. A refresh stored at 10:00:00 and a pull at 10:03:30 give a difference of 210 000 ms. That passes the first check, and 210 000 / 60 000 is 3, so the label reads "上次更新：3分钟前". A pull at 10:00:40 reads "上次更新：刚刚". A refresh yesterday at 22:15 viewed today at 08:00 is 9h45m old and not the same day. After stepping back one day it matches, giving "上次更新：昨天 22:15". Under the present lines, every one of these pulls shows only "下拉刷新", with nothing about age.

When to recompute matters, because a relative phrase goes stale. `updateHeaderHeight` runs on every MOVE while the header is being pulled, and it already calls `setHeaderState` each time unless a refresh is running. I do not want to build `SimpleDateFormat` objects on every move event. So I capture the height before applying the delta, and recompute the label only when the header goes from 0 to a positive height, which is the moment it starts to appear. One pull gets one fresh computation, and the text is current when the user reads it. During a running refresh the header rests at `mHeaderHeight` rather than 0, so no recomputation happens. The label keeps showing the previous refresh time until `stopRefresh` replaces it.

In `stopRefresh`, inside the existing `if (mPullRefreshing)` block, I record the time and refresh the label before the header collapses. The collapsing header therefore briefly reads "刚刚", which is accurate. Nothing changes when `stopRefresh` is called without a running refresh. That early-out already exists, and a stray call should not pretend that data arrived.

The list cannot tell a successful refresh from a failed one, because `stopRefresh` is called either way. So I add a public `setRefreshTime(long)`, clamped to zero or above, which stores the time and updates the label, plus a `getRefreshTime()` that returns the stored value (0 when none). A screen can read the time on leaving, save it, and restore it when reopened. A screen that wants failures not to count can restore the earlier value right after `stopRefresh`. Passing 0 hides the label again. Callers must use these by name, so they are the only new public members.

Some cases need checking. `setPullRefreshEnable(false)` sets the whole header content `INVISIBLE`. The new column lives inside `mHeaderContent`, so the time hides with it and needs no extra handling. The final field for the time label has to be assigned before it is added to the column. It is created right after `mHeaderHint`, before `mHeaderContent` is built, so that is satisfied. `setHeaderState` itself does not touch the time label, so none of its callers change behaviour. The footer and its margin-based pull are untouched, and so are `onTouchEvent`, `computeScroll` and the scroll listener wrapping.

Callers keep compiling and behaving as before. `setAdapter`, `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setPullRefreshEnable` keep their signatures. The only visible difference is the extra line in the header once a refresh has completed or a time has been restored. I also extend the class Javadoc with one sentence describing the time display and the restore method, so the documentation matches.

A test should pin down the pure formatter at each boundary. At differences of 59 999 ms and 60 000 ms, it should give "刚刚" and then "1分钟前". At 3 599 999 ms and 3 600 000 ms, it should give "59分钟前" and then a "今天" or "昨天" form, depending on the clock. A negative difference should give "刚刚". A time late on 31 December viewed early on 1 January should give "昨天 HH:mm", and an older time in the previous year should include the year. On the view side, a test should check three things: the label is `GONE` after construction and after `setRefreshTime(0)`, it becomes visible after a refresh is stopped, and `stopRefresh` without a running refresh leaves `getRefreshTime()` unchanged.

@@ -23,11 +23,17 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可下拉刷新、上拉（或点底部）加载更多的 ListView。
  * 列表在顶部时下拉露出头部，拉过头部高度松手就进入刷新并回调 onRefresh；
  * 列表在底部时上拉，拉过 50dp 松手或点底部的“查看更多”就回调 onLoadMore。
  * 数据回来后由调用方 stopRefresh() / stopLoadMore() 收起。头部和底部都用代码建立。
+ * 头部在提示下方显示上次刷新完成的时间（如“3分钟前”），可用 setRefreshTime() 恢复之前保存的时间。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,6 +74,10 @@
 	private final LinearLayout mHeaderView;
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderHint;
+	/** Shows the last refresh time under the hint; GONE until a time is known. */
+	private final TextView mHeaderTime;
+	/** 上次刷新完成的时间（毫秒），0 表示还没有刷新过 */
+	private long mLastRefreshTime = 0;
 	private final ProgressBar mHeaderProgress;
 	private final int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
@@ -98,7 +108,16 @@
 		mPullLoadDelta = (int) (50 * density);
 		mHeaderProgress = new ProgressBar(context);
 		mHeaderHint = hintText(context);
-		mHeaderContent = row(context, mHeaderProgress, mHeaderHint, mHeaderHeight);
+		mHeaderTime = hintText(context);
+		mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mHeaderTime.setVisibility(View.GONE);
+		// The hint and the time are stacked in one column, which takes the hint's place in the row.
+		LinearLayout hints = new LinearLayout(context);
+		hints.setOrientation(LinearLayout.VERTICAL);
+		hints.setGravity(Gravity.CENTER_HORIZONTAL);
+		hints.addView(mHeaderHint);
+		hints.addView(mHeaderTime);
+		mHeaderContent = row(context, mHeaderProgress, hints, mHeaderHeight);
 		mHeaderView = new LinearLayout(context);
 		// The header starts at height 0 with its 60dp content pinned to the bottom, so growing the
 		// height reveals the content from below, as if pulled down.
@@ -125,7 +144,7 @@
 		return tv;
 	}
 
-	private LinearLayout row(Context context, ProgressBar progress, TextView hint, int height) {
+	private LinearLayout row(Context context, ProgressBar progress, View hint, int height) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
 		int size = (int) (24 * density);
@@ -182,10 +201,26 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			// Only a refresh that was actually running counts as finished.
+			mLastRefreshTime = System.currentTimeMillis();
+			updateRefreshTimeLabel();
 			setHeaderState(STATE_NORMAL);
 			// The header animates down to zero, because mPullRefreshing is now false.
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * 设置上次刷新的时间（毫秒），用于重新进入页面时恢复保存过的时间；0 或负数表示没有刷新过，头部不显示时间。
+	 */
+	public void setRefreshTime(long millis) {
+		mLastRefreshTime = Math.max(0, millis);
+		updateRefreshTimeLabel();
+	}
+
+	/** 上次刷新完成的时间（毫秒），还没有刷新过时为 0 */
+	public long getRefreshTime() {
+		return mLastRefreshTime;
 	}
 
 	/** 加载更多结束 */
@@ -206,6 +241,46 @@
 		mFooterHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
 	}
 
+	private void updateRefreshTimeLabel() {
+		if (mLastRefreshTime <= 0) {
+			mHeaderTime.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderTime.setText("上次更新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+		mHeaderTime.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		// A time ahead of now (the clock was set back) also counts as just now.
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, which may move the calendar into the previous year.
+		int thisYear = day.get(Calendar.YEAR);
+		String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+		if (isSameDay(then, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + clock;
+		}
+		String pattern = then.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private int getVisibleHeight() {
 		// The header's open height is its layout height; height 0 means it is closed.
 		return mHeaderView.getLayoutParams().height;
@@ -230,7 +305,13 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setVisibleHeight((int) delta + getVisibleHeight());
+		int oldHeight = getVisibleHeight();
+		setVisibleHeight((int) delta + oldHeight);
+		if (oldHeight == 0 && getVisibleHeight() > 0) {
+			// The relative time is recomputed once each time the header starts to open, so it is
+			// current when the user reads it.
+			updateRefreshTimeLabel();
+		}
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// While a refresh is running the hint stays on 正在加载...; otherwise it shows 松开刷新数据 once
 			// the header passes 60dp.
